Requests sent through the shared HTTP helper cannot be stopped once they are sent. A popup or screen that closes while its request is still in flight gets its onSuccess or onFailed callback later anyway, on the main thread, into views and state that no longer matter. Callers need a way to cancel what they started, either one request or every request for an endpoint path. A cancelled request must then stay silent, even if its reply has already arrived. Downloads and WebSockets that use the same client must not be touched.

Right now post builds the request, hands it to the shared OkHttpClient with enqueue, and returns nothing. The outcome is always delivered on the main thread. On success a Runnable is posted to the main looper that calls callBack.onSuccess(path, result). Every failure goes through fail, which posts a Runnable that calls callBack.onFailed(path, message). Nothing records which calls are still outstanding, and the Call object is never given back to the caller. Once a request is sent, nobody can stop it, and its callback will run however long it takes.

That matters for the UI callers. The popup code and the UI manager pass anonymous IHttpCallBack instances that very probably touch views. If the user closes the popup during a slow order or login request, the reply still lands in those callbacks later. Catching this in every caller would mean adding a "still showing?" flag to each callback, which is exactly the kind of repeated handling the helper is there to remove.

The obvious first idea is client.dispatcher().cancelAll(). That is wrong here because the client is shared on purpose: getClient hands the same instance to the APK download and to the pay-result WebSocket, and a blanket cancel would kill those too. Only calls made through post may be cancelled.

The second idea is to tag each Request with its path and look through dispatcher().queuedCalls() and runningCalls() when cancelling. That has a hole. OkHttp drops a call from runningCalls as soon as onResponse returns. Our onResponse returns right after posting the success Runnable, so for a short window the reply is parsed and waiting in the main looper queue while the call is in neither list. A cancel made in that window would miss it, and the callback would still fire. That is the exact case a closing screen hits when a fast reply races its dismissal.

So the helper keeps its own record. A Map from Call to path, guarded by synchronizing on the map itself, gets an entry right after newCall and before enqueue. The entry leaves only when the main-thread Runnable for that call runs. In other words, a call stays in the map until its callback is actually due, not merely until OkHttp finishes with it. Cancelling walks the map and calls cancel() on every matching Call: one path for cancel(path), all of them for cancelAll(). Both share one private loop. I keep "all" as its own public method, though cancel(null) also means "everything", because cancel passes the null straight to the shared loop.

Delivery then checks isCanceled on the main thread. fail and the success Runnable both go through a small helper. It removes the call from the map and returns whether it may still be delivered, and the callback runs only when the answer is yes. To make that work, fail now also takes the Call, and every place that calls it passes the callback's call parameter. In onResponse that parameter becomes final so the anonymous Runnable can capture it. The check and the cancel both happen on the main thread, so the promise is simple. Once cancel returns on the main thread, no callback runs for those calls: any delivery Runnable still in the queue sees isCanceled and does nothing. I will say in the javadoc that this holds when cancelling from the main thread. From another thread, a callback that is already running can still finish.

Cancelling a call that is still on the network makes OkHttp report onFailure with an IOException for the cancellation. Today that would surface as an onFailed call with a cancellation message, which is noise for a caller who asked to cancel. With the check in fail, that failure is swallowed, and the map entry is still cleaned up because the Runnable runs and removes it. If the cancel lands while onResponse is reading the body, string() throws, the catch sends it to fail, and the same thing happens.

For the return value, post(String, ...) now returns the Call, so a caller can hold it and cancel just that one request. A direct call.cancel() gets the same silence, because delivery looks at isCanceled and not at the map. post(RequestFactory, ...) returns the Call it got, or null when the factory gives no request; the javadoc says so. Every existing caller uses post as a statement, so turning void into Call changes nothing for them. The TfzConnectSDK calls, the crash reporter and the UI calls all still compile and behave the same.

Two examples. First, data is {"path":"/user/login"} and url ends with a slash. The address is url plus "user/login" both before and after. With no cancel, the reply is parsed into LoginBean and onSuccess("/user/login", bean) runs on the main thread, just as today. Second, a popup posts an order whose path is "order", the reply is parsed and its Runnable is queued, and then the popup's dismiss calls cancel("order") on the main thread. Today there is no such call and onSuccess still runs into the closed popup. With the new code the call is still in the map, so it is cancelled. When the Runnable runs, the helper removes the entry and sees isCanceled true, and onSuccess is never called.

A few edge cases remain. If parsing "path" throws on the caller's thread, the map is never touched, because the put comes after newCall. If GsonUtil throws a runtime exception on OkHttp's thread, no Runnable is posted and the entry stays. That case already escapes the catch today, which only handles IOException, so I leave it as it is rather than mix a second concern into this change. Calling cancel() on an OkHttp call while holding the map lock is cheap and never calls back into our code in the same thread, so it cannot deadlock. The header comment currently claims the outcome is "always" delivered, so I rewrite it to say cancelled calls deliver nothing and that the shared client's other users are left alone.

A test should pin down four things. An uncancelled request still gets exactly one onSuccess or onFailed on the main looper. cancel(path) before the reply arrives gives neither callback, not even the cancellation onFailed. cancel(path) after the success Runnable is queued but before the looper runs it also gives nothing. cancel of one path leaves a request for another path alone, and cancelAll leaves a download call built on getClient() running.

@@ -1,10 +1,13 @@
 /*
- * Sends JSON POST requests over one shared OkHttp client and always delivers the outcome on the
- * main thread. The endpoint comes from the body itself: post reads its "path" field, joins it to
- * the base url and enqueues the call, which OkHttp runs on its own threads. On success the reply
- * is parsed by GsonUtil into the given class, or handed over as raw text when no class is given.
- * Network errors, non-2xx codes and read errors all go to fail, which posts onFailed to the main
- * looper with the same path.
+ * Sends JSON POST requests over one shared OkHttp client and delivers the outcome of every call
+ * that is not cancelled on the main thread. The endpoint comes from the body itself: post reads
+ * its "path" field, joins it to the base url and enqueues the call, which OkHttp runs on its own
+ * threads. On success the reply is parsed by GsonUtil into the given class, or handed over as raw
+ * text when no class is given. Network errors, non-2xx codes and read errors all go to fail, which
+ * posts onFailed to the main looper with the same path. Every call made by post is remembered
+ * until its callback is due, so a screen that goes away can cancel it; once cancelled on the main
+ * thread, a call delivers nothing at all, even when its reply had already arrived. Downloads and
+ * WebSockets that use the shared client are not affected.
  */
 package com.ralrirex.mobile.http;
 
@@ -18,6 +21,8 @@
 import com.ralrirex.mobile.utils.json.GsonUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,10 @@
      * One client for all requests, so calls share its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls made by post whose callback has not run yet, with their path. Guarded by itself.
+     */
+    private final Map<Call, String> activeCalls = new HashMap<>();
 
     public static HttpUtils getInstance() {
         if (mInstance == null) {
@@ -53,36 +62,44 @@
     }
 
     /**
-     * When the factory returns null, nothing is sent and the callback is never called.
+     * When the factory returns null, nothing is sent, the callback is never called and null is
+     * returned.
      */
-    public void post(RequestFactory factory, IHttpCallBack callBack, Class<?> cls) {
+    public Call post(RequestFactory factory, IHttpCallBack callBack, Class<?> cls) {
         HttpRequest request = factory.createRequest(UrlConstant.url);
         if (request != null) {
-            post(request.getUrl(), request.getData(), callBack, cls);
+            return post(request.getUrl(), request.getData(), callBack, cls);
         }
+        return null;
     }
 
     /**
      * POSTs data to url + its "path"; the answer is parsed into cls, or kept as a String when cls is null.
+     * The returned call can be cancelled on its own, or through cancel(path) and cancelAll(); a
+     * cancelled call reaches neither onSuccess nor onFailed.
      */
-    public void post(String url, String data, final IHttpCallBack callBack, final Class<?> cls) {
+    public Call post(String url, String data, final IHttpCallBack callBack, final Class<?> cls) {
         // data must be a JSON object with a string "path". Otherwise parsing throws here, on the
         // caller's thread, before any request is made.
         final String path = JsonParser.parseString(data).getAsJsonObject().get("path").getAsString();
         String fullUrl = url.endsWith("/") && path.startsWith("/") ? url + path.substring(1) : url + path;
         Request request = new Request.Builder().url(fullUrl).post(RequestBody.create(data, JSON)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.put(pending, path);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, path, e.getMessage());
+                fail(call, callBack, path, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx reply is never parsed; onFailed receives text such as "HTTP 500".
                     if (!response.isSuccessful()) {
-                        fail(callBack, path, "HTTP " + response.code());
+                        fail(call, callBack, path, "HTTP " + response.code());
                         return;
                     }
                     // string() reads the whole body into memory, on OkHttp's thread, before
@@ -94,11 +111,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onSuccess(path, result);
+                            if (deliver(call)) {
+                                callBack.onSuccess(path, result);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    fail(callBack, path, e.getMessage());
+                    fail(call, callBack, path, e.getMessage());
                 } finally {
                     // Runs on every path, including the early return, so the response is always
                     // closed.
@@ -106,17 +125,58 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every call made by post for this path that has not delivered its callback yet. Call it
+     * from the main thread: once it returns, neither onSuccess nor onFailed runs for those calls,
+     * even if their reply has already arrived. Other users of the shared client are not touched.
+     */
+    public void cancel(String path) {
+        cancelCalls(path);
+    }
+
+    /**
+     * Cancels every call made by post that has not delivered its callback yet, whatever its path.
+     */
+    public void cancelAll() {
+        cancelCalls(null);
+    }
+
+    private void cancelCalls(String path) {
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+                if (path == null || path.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback: forgets the call and says whether it may
+     * still be delivered.
+     */
+    private boolean deliver(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
      * Posts onFailed to the main looper, so failure callbacks run on the same thread as success
-     * callbacks.
+     * callbacks. Nothing is delivered for a cancelled call, including the IOException OkHttp reports
+     * for the cancellation itself.
      */
-    private void fail(final IHttpCallBack callBack, final String path, final String message) {
+    private void fail(final Call call, final IHttpCallBack callBack, final String path, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailed(path, message);
+                if (deliver(call)) {
+                    callBack.onFailed(path, message);
+                }
             }
         });
     }
